Placeholder filling in the message lookup depends on the order in which the parameter map is iterated. When one key is a prefix of another, for example "a" and "ab", the text "$ab" can be half-replaced by the value of "a", and the result changes with the map implementation. A value that itself contains "$name" may also get rewritten by a later key, again depending on order. Each placeholder in the message should resolve to the longest parameter name that matches at that position, and substituted values should appear exactly as given, whatever order the map returns.

Today getMessage loads the bundle text for the key. It then walks param.keySet() and, for each label, calls StringUtil.replaceStr to swap every "$" + label for the value's toString(). The comment above the loop already admits the weakness: replacement follows the map's own iteration order. With a HashMap holding "a" and "ab", which key comes first is effectively arbitrary, so the outcome for a message containing "$ab" is not something a caller can rely on.

A concrete case shows it. Take the message "Hello $ab and $a" with param {a="X", ab="Y"}. If the loop reaches "a" first, the first pass turns the text into "Hello Xb and X", and the pass for "ab" then finds nothing. If "ab" comes first, the result is "Hello Y and X". Only the second answer is what the author of the message meant. Now take param {a="$b", b="Z"} with the message "$a". The output is "Z" or "$b" depending on order, because the sequential passes rescan text that earlier values inserted.

The fix the code itself suggests, sorting the labels longest first before running the same replace loop, handles the prefix case. It still rescans substituted values, so the second example stays order dependent. It also keeps calling a helper whose exact matching rules live in another class. I prefer a single left-to-right scan of the message. At each '$' it looks for the longest label that matches the following characters, appends that label's value, and jumps past the placeholder. Text that came from a value is never looked at again, so the result no longer depends on iteration order in either example. Under the new code both orderings of the first example give "Hello Y and X", and "$a" with {a="$b", b="Z"} always gives "$b".

I put the scan in a private static helper, fillPlaceholders, next to the public overloads. It first copies the map into a label→string table and records the longest label length, which bounds how far ahead the scan has to look. Labels come from toString() on the keys, and values come from param.get(keyLabel).toString(), exactly as now. A null value, or a non-string key whose text form does not find its entry, therefore still throws a NullPointerException. That exception still happens for every entry, not only for those the message uses, and the surrounding catch still turns it into "". I keep that behaviour on purpose and move the comment describing it next to the call, so it stays true.

Several edge cases need care. A '$' with no matching label is copied through literally, as replaceStr would leave it. A label that continues past the end of the message is handled by capping the candidate length at the remaining characters. An empty-string key used to turn "$" + "" into a replacement of every bare '$'. The scan tries lengths down to zero, so an empty label still matches a lone '$' when no longer label fits. Text such as "$abc" with only "ab" in the map becomes the value of "ab" followed by "c", which matches the old behaviour for a single key. If two distinct keys share the same toString(), the later one in iteration wins the table slot, where before the first one replaced the text. That is too obscure to be worth code.

Because nothing else in the class uses StringUtil, its import goes, and java.util.HashMap comes in for the label table. The method's Javadoc currently promises that every "$" + key is replaced. I reword it to describe the longest-match, single-pass rule so it no longer hints at the old sequential passes.

What callers see otherwise stays put. Missing bundles and keys, as well as empty messages, still end in the catch and return "". A null or empty map leaves the bundle text untouched. The locale defaulting is unchanged. The existing expectations, such as "log.file.prefix.failed" rendered with a path value and unknown keys yielding "", involve no prefix clashes, so they should produce the same strings as before. That still has to be checked against the bundle contents when the tests run.

A test should pin down the two examples above using a LinkedHashMap in both insertion orders, asserting the same output each time. It should cover a '$' at the very end of the message and a '$' followed by an unknown name, both left literal. It should also cover a value containing "$" that must survive verbatim. One more case should check that a null value still yields "". Those cases fix the new contract without relying on any particular map implementation.

The change touches five spots: the two import lines, the Javadoc sentence, the loop inside getMessage, and the new helper. No public signature changes, so the four overloads keep compiling for every caller.

@@ -1,5 +1,6 @@
 package telnoto.logger.log4j;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -7,8 +8,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
-
-import telnoto.crms.util.StringUtil;
 
 /**
  * Title: ExceptionUtils
@@ -24,7 +23,9 @@
     }
 
     /**
-     * Reads the message for the key and replaces every "$" + map key with the map value.
+     * Reads the message for the key and replaces each "$" placeholder with the value of the
+     * longest map key that follows it, in one left-to-right pass; substituted values are not
+     * scanned again, so the result does not depend on the map's iteration order.
      * Returns an empty string if the lookup fails.
      * @param key String
      * @param param Map
@@ -46,14 +47,9 @@
                   throw new IllegalArgumentException("ecc Message Key:[" + key + "] is incorrect!");
               }
               if (param != null && !param.isEmpty()) {
-                  // Replacement follows the map's own iteration order, so with keys "a" and "ab",
-                  // "$ab" may be partly replaced by the value of "a" first.
-                  for (Iterator it = param.keySet().iterator(); it.hasNext(); ) {
-                      String keyLabel = it.next().toString();
-                      // A null map value throws a NullPointerException here, which also makes the
-                      // whole call return "".
-                      message = StringUtil.replaceStr(message, "$" + keyLabel, param.get(keyLabel).toString());
-                  }
+                  // A null map value throws a NullPointerException in fillPlaceholders, which also
+                  // makes the whole call return "".
+                  message = fillPlaceholders(message, param);
               }
 
           } catch (Throwable e) {
@@ -62,6 +58,46 @@
           }
           return message;
       }
+
+    /**
+     * Replaces "$" + key placeholders in one pass, always taking the longest matching key.
+     * A "$" that starts no known key is kept as it is.
+     * @param message String
+     * @param param Map
+     * @return String
+     */
+    private static String fillPlaceholders(String message, Map param) {
+        Map values = new HashMap();
+        int longest = 0;
+        for (Iterator it = param.keySet().iterator(); it.hasNext(); ) {
+            String keyLabel = it.next().toString();
+            values.put(keyLabel, param.get(keyLabel).toString());
+            if (keyLabel.length() > longest)
+                longest = keyLabel.length();
+        }
+        StringBuffer out = new StringBuffer(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '$') {
+                String match = null;
+                int max = Math.min(longest, message.length() - i - 1);
+                for (int len = max; len >= 0 && match == null; len--) {
+                    String candidate = message.substring(i + 1, i + 1 + len);
+                    if (values.containsKey(candidate))
+                        match = candidate;
+                }
+                if (match != null) {
+                    out.append((String) values.get(match));
+                    i += match.length() + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 
     public static String getMessage(String key) {
         return getMessage(key, null, null);
